The two recursive helpers in this test class that search a view tree, one for a view id and one for displayed texts, each carry their own copy of the same child-walking code, with a type check, an index loop and repeated casts. That buries the one thing each helper decides. Make the walk exist once, with both helpers finding exactly what they find today in the same order.

Both `shown` and `texts` descend through a view tree, and both spell out the descent in full: test whether the view is a `ViewGroup`, cast it to read `getChildCount()`, then cast it again to call `getChildAt(i)`. Only the loop body differs. `shown` returns the first non-null result, while `texts` gathers everything into a list. A reader has to look past the casts to see that difference, and any adjustment to how children are visited has to be made twice.

I want a small `children` helper that takes any `View` and returns its direct children as a list, empty when the view is not a `ViewGroup`. With the type check inside it, the callers can use a plain for-each and need no cast. I considered one generic walker taking a callback, but the two searches end differently: `shown` must stop at its first match, and `texts` must visit every branch. A shared walker would need a stop signal or a result type covering both, which is more machinery than the duplication it removes. Sharing only the step from a view to its children keeps each recursion readable on its own.

Take a group with two children, where the second has the wanted id. Today `shown` calls itself on index 0, gets null, calls itself on index 1 and returns that view. With the list, it visits the same two children in the same order and returns the same view. For a plain `View` whose id does not match, the present type check fails and the method falls through to null; the new loop runs over an empty list and reaches the same null. For `texts`, a group holding two text views reading "A" and "B" gives a list of "A" then "B" both ways, and a plain `View` that is neither text nor group still gives an empty list.

The branch order in `texts` has to stay. A `TextView` contributes its own text and is not searched further, so the `instanceof TextView` test remains first, and the remaining case becomes a simple else. The comment saying only `ViewGroup`s are searched further stays true, because `children` yields nothing for other views. The one mechanical difference is that the children are copied into a list before they are visited, rather than fetched one at a time. Neither recursion changes the tree while walking it, so the copy cannot go stale, and the extra small lists do not matter in a test.

No new test is needed, since these helpers exist only to serve the tests around them and the assertions built on them should hold unchanged. What those assertions depend on is child order, first match for the id search and complete collection for the texts, and all three carry over. `View`, `ViewGroup`, `List` and `ArrayList` are already used by these helpers, so no import is involved.

@@ -223,15 +223,25 @@
             return view;
         }
         // Depth-first in child order; the first match wins.
+        for (View child : children(view)) {
+            View found = shown(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children in child order; empty for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private static List<String> texts(View view) {
@@ -240,9 +250,9 @@
         // ViewGroups are searched further.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) {
+                out.addAll(texts(child));
             }
         }
         return out;
